Clearing or re-initialising a class by number has a side effect when that class has not been used yet. The call loads the class first. A clear then builds its table and drops it at once, so the first real use meets null, while an init runs the same hook twice. The caller cannot find out beforehand whether a class is loaded, and gets no answer afterwards. We want a way to ask whether a number is registered, and a way to clear or init a class only if it is already loaded, with a result saying whether anything was attempted. Existing calls must behave exactly as today.

The registry gives each class a number, and cinitclones and clears turn that number into a call to a hook. Both make the call whatever state the class is in. Since the hook is a static method, calling it on a class that has not been initialised makes the runtime run its static block first. The comments on both methods already admit this: an init then runs the hook a second time, and a clear builds the table only to drop it at once.

The clear is the worse of the two. Suppose a caller releases a group of classes by number and one of them has never been used. Before the call it is harmless, because its first use would build its table normally. After the call it is loaded and its table is null, and its static block will not run again to repair that. Code that reads the table later fails unless somebody has run the init in between. The init case is only wasteful: a table is built twice and a class is loaded that nobody needed.

The information needed to avoid this already exists. Classes register from their static blocks, Banner2 with 149 and Entity with 31 for example, and regClass appends the number to the shared vector. So the vector tells which classes have at least begun initialisation. What is missing is a public way to ask it, because the field is private and regClass only appends.

I add that question as isClassRegistered, a static method next to regClass. It looks up a boxed Integer with Vector.contains, which compares with equals, so a new Integer finds an equal one stored earlier. It touches only the vector, so asking about a class never loads it. Repeated numbers make no difference, since one match is enough.

On top of it I put cinitclonesIfLoaded and clearsIfLoaded. Each returns false without doing anything when the number is not registered; otherwise it passes the number to the existing method and returns true. The alternative is to place the check inside cinitclones and clears themselves, but that changes what every present caller gets: someone may rely on cinitclones to load a class early. Changing their return type to boolean is also risky, because they are public instance methods of a class that extends Stack, and the superclass probably declares or calls them in their present form. Separate methods leave both signatures and both tables as they are.

Take 149 while Banner2 has not been loaded. Today clears(149) initialises it, which appends 149 to the vector, and then runs its clears hook. With clearsIfLoaded(149) the lookup finds nothing, the method returns false, the vector stays without 149, and the first real use initialises the class as usual. Once Banner2 is loaded, the same call finds 149, runs clears(149) and returns true, so the effect equals that of the direct call. For a number no class uses, say 500, clears(500) does nothing and says nothing, while clearsIfLoaded(500) returns false.

One corner deserves a sentence in the comments. regClass takes any number without checking it, so a number that is registered but has no class in the tables would give true although no hook runs. The result therefore means that the number was registered and passed on, not that a table changed. I prefer stating this to adding a second list of valid numbers, which would have to be kept in step with the two tables.

Timing is the other corner. A class registers at the start of its static block, before its own hook has run, so another thread can see the number slightly early. That is safe, because the static call to the hook waits until the initialising thread has finished. In the opposite order, a class that loads just after the lookup is skipped, and it has a fresh table anyway. What stays is the gap between a clear and the following init, during which a reader meets a null array. The new methods do not narrow it, and the comment on clears goes on warning about it.

The surrounding comments need some care too. The overview should mention the conditional calls, the comments on cinitclones and clears should point from the side effect to the way around it, and the comment on the vector should say that it is now searched as well as appended to. Nothing in the existing statements becomes false, because the unconditional calls keep their behaviour.

A test should use a class that nothing else has loaded. It should check that the query gives false, that both conditional calls return false, and that the query still gives false afterwards, which shows that nothing was loaded on the way. Then it should load the class and check that a conditional clear followed by a conditional init both return true and leave a usable table. A last case with an unused number should give false from all three methods.

@@ -5,7 +5,9 @@
  * classes were initialized. For example, loading PlaceholderEntry first initializes its
  * superclass, which adds 136 and then 154. A Static instance passes that same vector to its Stack
  * superclass. Its cinitclones(n) and clears(n) use two matching switch tables, numbered 0 to 163,
- * to turn the number n into a call to that class's cinitclone or clears.
+ * to turn the number n into a call to that class's cinitclone or clears. Both make the call even
+ * if the class has not been initialized yet, which loads it. cinitclonesIfLoaded(n) and
+ * clearsIfLoaded(n) look the number up in the registry first and leave such a class alone.
  */
 package app.game2;
 
@@ -44,11 +46,22 @@
     }
 
     /**
+     * Tells whether n has been passed to regClass. A class registers at the start of its static
+     * block, so for a class number true means that the class is initialized or is being initialized
+     * right now. Only the registry is read, so asking about a class never loads it. A number that
+     * nobody registered gives false, whether or not a class uses it.
+     */
+    public static boolean isClassRegistered(final int n) {
+        return Static.staticvector.contains(new Integer(n));
+    }
+
+    /**
      * Runs the cinitclone hook of the class with number n. The method reads no instance fields,
      * but it is an instance method, so callers need a Static object. If the target class has not
      * been initialized yet, the static call first runs its static block, which registers its
      * number and calls its cinitclone; the case then calls cinitclone a second time. For
-     * TextInputListener that means its constants table is built twice.
+     * TextInputListener that means its constants table is built twice. Use cinitclonesIfLoaded to
+     * skip a class in that state.
      */
     public final void cinitclones(final int n) {
         // Each case makes one static call and then breaks, so exactly one class's hook runs per
@@ -739,11 +752,25 @@
     }
 
     /**
+     * Runs cinitclones(n) only if n is registered, and returns whether it was. A class that is not
+     * loaded yet stays that way, and its own static block builds its state on first use. True
+     * means that n was passed on; a registered number without a case still has no effect.
+     */
+    public final boolean cinitclonesIfLoaded(final int n) {
+        if (!Static.isClassRegistered(n)) {
+            return false;
+        }
+        this.cinitclones(n);
+        return true;
+    }
+
+    /**
      * Mirror of cinitclones: the same number picks the same class, but that class's clears hook
      * runs instead. For the classes shown, clears either sets the constants table to null or does
      * nothing. cinitclones with the same number rebuilds the table, and code that reads it between
      * the two calls meets a null array. An unknown n does nothing. An uninitialized class is
-     * initialized first, so its table is built and then dropped at once.
+     * initialized first, so its table is built and then dropped at once, and its first real use
+     * meets the null array. Use clearsIfLoaded to skip a class in that state.
      */
     public final void clears(final int n) {
         // As in cinitclones, each case makes a single call and breaks, so one number clears
@@ -1428,7 +1455,21 @@
     }
 
     /**
+     * Runs clears(n) only if n is registered, and returns whether it was. A class that is not
+     * loaded yet has nothing to drop, so it is left for its static block to set up on first use.
+     * As in cinitclonesIfLoaded, true means that n was passed on.
+     */
+    public final boolean clearsIfLoaded(final int n) {
+        if (!Static.isClassRegistered(n)) {
+            return false;
+        }
+        this.clears(n);
+        return true;
+    }
+
+    /**
      * Holds every number passed to regClass as an Integer, in call order and including repeats.
+     * regClass appends to it and isClassRegistered searches it.
      * All Static instances share it, and it is assigned once, in the static block at the top of
      * the class.
      */
